A blood pressure table row renders its date, time, reading and category columns only once, when it is built. If the date or a reading is changed later through the setters, the row keeps showing the old text. The displayed columns should always match the numbers the row currently holds.

Today the constructor that takes a BloodPress copies the numbers and formats column0 to column5 from them a single time. After that, setDateTime, setShousuoya, setShouzhangya and setMaibo only assign their field. The header comment even admits that the columns are a snapshot. So a row that is corrected after it was built still shows its old text, and it disagrees with its own getters. For example, take a row built from 120, 80 and 72, then call setShousuoya(150). getShousuoya() returns 150, but column2 is still "120", and column5 is still the category for 120 over 80. Because the table binds to the column strings, the user sees the stale values.

The fix belongs in the numeric setters, and each setter re-renders exactly the columns that depend on its field. setDateTime re-formats column0 and column1 with sdf1 and sdf2. setShousuoya and setShouzhangya refresh their own column and also column5, because getBpiText uses both pressures. setMaibo refreshes column4. The column setters stay as they are, so callers can still put their own text into a column. The other obvious option is to render lazily inside the column getters. That option would break rows built with the no-arg constructor, whose numbers stay 0 while the caller fills the columns directly. The report screen builds its rows exactly that way and never calls the numeric setters. Those rows keep the columns the caller gives them.

When a caller sets shousuoya before shouzhangya, column5 is worked out in between from one new and one old value. After the second call it is correct, so the order of the calls does not matter for the final state. The formatters are field initializers, so they already exist when a setter runs. The header comment has to stop describing a snapshot.

A test should build a row and then call setDateTime(0) in a UTC zone, expecting "01/01" and "00:00". It should then call setShousuoya(150) and check that column2 is "150" and column5 equals getBpiText(150, 80). It should also check that a row built with the no-arg constructor keeps the columns it was given.

@@ -1,8 +1,8 @@
 /*
  * Row model for a readings table. It copies the numeric fields of a BloodPress and renders six
  * display strings at construction: date, time, the three readings and a category text. userId,
- * remark and the context fields are not carried over. The columns are a snapshot, so later setters
- * on the numbers don't refresh them.
+ * remark and the context fields are not carried over. Setting the date or a reading later
+ * re-renders the columns that depend on it, so the row never shows stale text.
  */
 package com.galnelor.numerical.bean;
 
@@ -116,6 +116,8 @@
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+        this.column0 = sdf1.format(new Date(dateTime));
+        this.column1 = sdf2.format(new Date(dateTime));
     }
 
     public int getShousuoya() {
@@ -124,6 +126,8 @@
 
     public void setShousuoya(int shousuoya) {
         this.shousuoya = shousuoya;
+        this.column2 = String.valueOf(shousuoya);
+        this.column5 = HealthUtils.getBpiText(this.shousuoya, this.shouzhangya);
     }
 
     public int getShouzhangya() {
@@ -132,6 +136,8 @@
 
     public void setShouzhangya(int shouzhangya) {
         this.shouzhangya = shouzhangya;
+        this.column3 = String.valueOf(shouzhangya);
+        this.column5 = HealthUtils.getBpiText(this.shousuoya, this.shouzhangya);
     }
 
     public int getMaibo() {
@@ -140,6 +146,7 @@
 
     public void setMaibo(int maibo) {
         this.maibo = maibo;
+        this.column4 = String.valueOf(maibo);
     }
 
     public int getUploaded() {
